SendGiftPanel loses or reverses requests that arrive while it is still opening or closing. A show() made during the slide-out is ignored, and the panel then disappears. A hide() made right after show() is overridden, and the panel opens anyway. Every extra tap on the overlay during the slide-out starts the animation again from the beginning. The panel should always end in the state that the latest show() or hide() asked for, repeated calls should not restart a running slide, and a slide-out cut short by leaving the window should still end hidden. Existing callers must keep working unchanged.

The header comment describes the weakness itself: the guards check only the panel's visibility to skip a repeated show or hide. Visibility tells me whether the panel takes part in layout and drawing, but not which way it is moving. Both transitions last longer than the call that starts them, so one visibility value can stand for two opposite situations. That is where requests get lost.

The first case is a show() during the slide-out. The private hide() starts the close animation and sets both views to GONE only in onAnimationEnd, so the panel is VISIBLE for the whole slide. The guard in the private show() returns when the panel is VISIBLE, so the request is dropped. The listener then fires and hides both views, although the last call asked for an open panel.

The second case is a hide() that arrives between show() and the posted runnable. At that point both views are INVISIBLE, which is not GONE, so the guard in hide() lets the call through and a close animation is started on a panel that nobody can see. The runnable then runs, makes both views VISIBLE and starts the open animation. A view has one current animation, so the open one replaces the close one, and the panel stays open after a hide().

The third case is a repeated hide(). The overlay stays VISIBLE and keeps receiving touches during the slide-out, and a tap on it runs hide(). The panel is not GONE yet, so each tap loads a new close animation and starts it from its first frame. The panel jumps back up, and with steady tapping the end is postponed every time. A repeated show() has a similar flaw, because two calls before the runnable runs queue two runnables, and the second restarts the slide-in.

I keep the visibility checks and add the two facts they cannot express. One field, pendingReveal, holds the runnable that show() has posted and that has not run yet. The other, closeAnim, holds the slide-out that is in progress. Both are null when the panel is at rest or sliding in, and together with the panel's visibility they separate all the cases above.

A single boolean for the requested state would be shorter, and I considered it. However, giftPanel is a public var, so other code can probably change the panel's visibility directly, and a boolean would then disagree with the screen without any sign. By keeping visibility as the main test, a panel that something else has set to GONE can still be shown again. Blocking touches during the slide-out would not be enough either, because it stops the repeated taps but does nothing for calls that come from code. ChatActivity calls both show() and hide() on this view, so those calls matter.

In show(), the early return now covers a queued reveal and a panel that is VISIBLE with no slide-out running. If a slide-out is running, show() abandons it and continues along the normal path: both views become INVISIBLE and a reveal is posted. The panel therefore slides in from the start of the open animation instead of turning round in mid-movement. Matching the two positions would need details of the animation resources, which is more than this problem calls for.

The order inside that step matters. Clearing an animation that has started can cause its listener to receive onAnimationEnd, either at once or through a message that is handled later. So closeAnim is set to null before clearAnimation() is called, and the listener hides the views only if closeAnim is still the very animation it was created for. The identity check also covers an old slide-out whose end arrives after a newer one has begun, which a plain null check would not.

In hide(), a queued reveal is handled first. Nothing has been drawn yet, so there is nothing to slide out: the runnable is taken off the queue and both views go straight to GONE. After that, the guard returns if the panel is GONE or if closeAnim is set, so a second tap leaves the running slide-out alone. A hide() during the slide-in still works as it does now, since the close animation replaces the open one.

Ignoring repeated hides brings one new risk. If the overlay is detached from its window in the middle of a slide-out, the animation is dropped and its end is never reported. closeAnim would then stay set, and later hide() calls would be ignored while the panel was still VISIBLE. For that reason onDetachedFromWindow() completes an unfinished slide-out by hiding both views. This is also the right result today, because the last request was to hide.

Hiding both views is now needed in four situations: the normal end, the branch without an animation, a cancelled reveal and a detach. I put it in one private helper that also resets closeAnim, so that the field cannot outlive the slide-out. The signatures of the public methods stay as they are, and the field names giftPanel and mContext do not change. The header comment has to change as well, because its sentence about the guards would no longer be true.

Take show() on a closed panel followed at once by hide(), in the same UI thread callback. Under the present lines the panel goes from GONE to INVISIBLE, a close animation is assigned, and then the runnable sets VISIBLE and opens the panel, so the final state is VISIBLE. Under the new lines the runnable is removed, pendingReveal returns to null, and both views are GONE when hide() returns.

Now take an open panel that receives hide() and then show() halfway through the slide-out. Today show() finds VISIBLE and returns, and when the slide-out ends both views become GONE. With the change, closeAnim is non-null at that moment, so show() drops the slide-out and posts a reveal, and the final state is VISIBLE for the panel and the overlay. A late onAnimationEnd from the dropped slide-out finds a different value in closeAnim and does nothing.

A test should pin down the final visibility of both views for show-hide, hide-show during the slide-out, and hide-show-hide, each after the main looper has been drained and the animations have ended. It should also check that a second hide() during the slide-out leaves the same Animation object on the panel, and that two quick show() calls start only one slide-in. A last case should detach the overlay during a slide-out, expect GONE on both views, and confirm that a later show() opens the panel again.

@@ -2,8 +2,10 @@
  * A full-size, initially hidden overlay that hosts a GiftPanel pinned to its bottom edge and
  * slides it in and out. show() refreshes the balance through UserManager and the panel's package
  * data, then reveals the overlay and the panel together. hide(), also run when the overlay is
- * tapped, slides the panel out and hides both views. The guards check only the panel's visibility
- * to skip a repeated show or hide.
+ * tapped, slides the panel out and hides both views. The latest call wins: a show() during the
+ * slide-out opens the panel again, and a hide() before the posted reveal has run cancels it. The
+ * guards combine the panel's visibility with the pending reveal and the running slide-out to skip
+ * a repeated show or hide.
  */
 package com.belvolio.user.view
 
@@ -26,6 +28,14 @@
 class SendGiftPanel : RelativeLayout {
     var mContext: Context? = null
     var giftPanel: GiftPanel? = null
+
+    // The reveal posted by show() that has not run yet, or null. Both views are INVISIBLE while
+    // it is waiting.
+    private var pendingReveal: Runnable? = null
+
+    // The slide-out in progress, or null. The panel is still VISIBLE while it runs, so visibility
+    // alone cannot tell a closing panel from an open one.
+    private var closeAnim: Animation? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -66,23 +76,36 @@
     }
 
     private fun show(view: View?, showAnim: Boolean): Unit {
-        // Returns early when the panel is already VISIBLE, so a second show() does not restart the
-        // slide-in.
-        if ( view == null || view.visibility == View.VISIBLE) {
+        if (view == null) {
             return;
+        }
+        // Returns early when a reveal is already queued, or when the panel is open or sliding in,
+        // so a second show() does not restart the slide-in. A panel that is sliding out is VISIBLE
+        // too, but it has to be revealed again.
+        if (pendingReveal != null || (view.visibility == View.VISIBLE && closeAnim == null)) {
+            return;
+        }
+        if (closeAnim != null) {
+            // Reset the field first: clearAnimation() can report the end of the slide-out, and
+            // that end must no longer hide the panel.
+            closeAnim = null
+            view.clearAnimation()
         }
         // INVISIBLE keeps both views in layout without drawing them. The posted runnable then
         // makes them VISIBLE and starts the slide-in on a later pass of the UI thread's queue.
         view.visibility = View.INVISIBLE
         this.visibility = View.INVISIBLE
-        post(Runnable {
+        val reveal = Runnable {
+            pendingReveal = null
             view.visibility = View.VISIBLE
             this.visibility = View.VISIBLE
             val anim = getOpenAnim();
             if (anim != null && showAnim) {
                 view.startAnimation(anim)
             }
-        })
+        }
+        pendingReveal = reveal
+        post(reveal)
     }
 
     protected fun getOpenAnim(): Animation {
@@ -94,13 +117,26 @@
     }
 
     private fun hide(view: View?, showAnim: Boolean) {
-        if (view == null || view.visibility == View.GONE) {
+        if (view == null) {
+            return
+        }
+        val reveal = pendingReveal
+        if (reveal != null) {
+            // Nothing has been drawn yet, so the reveal is cancelled without a slide-out.
+            removeCallbacks(reveal)
+            pendingReveal = null
+            finishHide(view)
+            return
+        }
+        // A second hide() does not restart a slide-out that is already running.
+        if (view.visibility == View.GONE || closeAnim != null) {
             return
         }
         // With animation the overlay stays VISIBLE and keeps receiving touches until the slide-out
         // ends; only then are both views set GONE.
         val anim = getCloseAnim()
         if (anim != null && showAnim) {
+            closeAnim = anim
             view.startAnimation(anim)
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -108,8 +144,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    view.visibility = View.GONE
-                    this@SendGiftPanel.visibility = View.GONE
+                    // Ignore the end of a slide-out that show() or a detach has already replaced.
+                    if (closeAnim === anim) {
+                        finishHide(view)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -118,8 +156,26 @@
 
             })
         } else {
-            this.visibility = View.GONE
-            view.visibility = View.GONE
+            finishHide(view)
+        }
+    }
+
+    /**
+     * Puts the panel and the overlay into the closed state and forgets the slide-out.
+     */
+    private fun finishHide(view: View) {
+        closeAnim = null
+        view.visibility = View.GONE
+        this.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running animation without reporting its end, so an unfinished
+        // slide-out is completed here.
+        val panel = giftPanel
+        if (panel != null && closeAnim != null) {
+            finishHide(panel)
         }
     }
 
